The hover-help tests read real screen pixels right after sending a mouse event. Repainting is queued, and the existing sync only flushes drawing that has already been issued, so a read can come before the new frame reaches the screen. When that happens a check fails even though the program is right. For example, the corner can still show the old tint just after the pointer leaves the button. Each screen check should wait a bounded time for the frame it expects. Checks that something is absent should read only once the expected change has been seen. No check may become weaker.

The helper pantalla syncs the toolkit on the event thread and then asks a Robot for the colour at a point of the canvas. Its own comment says what sync covers: it flushes drawing already sent. It does nothing about a repaint that is still queued. The tests call Anfitrion.raton or entra and read the screen at once. If the event handler only asks for a repaint, which is probably the case for hover help, the read can win the race and return the previous frame.

The failure comes straight from that ordering. After MOUSE_EXITED on e.control.tema the corner at (3, 3) should return to 0xffffff. If the read comes before the repaint, pantalla returns 0xffffcc and the assertion fails. The same applies after entering bAyuda, where the point (120, 120) should turn from 0x0000ff to 0xff0000. It also applies in the editor test, where the row level with Rl at x 699 should stop being white. The fixed Anfitrion.duerme(500) in the two screen tests only covers the window appearing, not the frames that follow later events.

My fix is a waiting variant of the read. pantalla(e, x, y, esperado) reads once, and while the colour differs from esperado and a deadline of ESPERA, 2000 ms, has not passed, it sleeps 50 ms through Anfitrion.duerme and reads again. It returns the last colour it saw. The assertion stays assertEquals against the same constant, so a wrong colour still fails, with the same kind of message. It is only reported after the repaint has had time to happen. For the editor checks that only require "not white", a twin, pantallaDistinta, polls while the colour still equals the previous one.

I considered raising the fixed sleeps instead, for instance a duerme after each entra. That slows every test by the worst case. It is also still only a guess, since nothing ties the sleep to the frame actually arriving. I also considered forcing a synchronous paint before each read, as Anfitrion.pinta probably does for the buffer. But the point of these tests is what the Robot sees on screen after the real event path, so I keep the reads going through the screen and only wait on them.

The waiting must not loosen any check. Positive checks, where a specific colour is expected, gain nothing false from polling. A wrong value that never changes still fails after the deadline. A transient stale value is exactly the race being fixed. Absence checks are the delicate ones. The assertion that the row 30 pixels below Rl stays white cannot poll for white, because before the repaint it is white anyway, and after a bad repaint polling would only look away from the fault. So I keep that one as a single plain read. I place it after the poll that has already seen the mark at y + 3 turn non-white. The frame containing the mark is then on screen, and the single read probably sees that same frame. I add a short comment saying why that read does not wait.

The glinea step is similar. After entering glinea, the Rl row should clear and glinea's row should be marked. I poll for 0xffffff at y + 3 and then poll for non-white at glinea's row. If both changes land in one repaint, the second poll returns on its first read. If they arrive separately, it waits as long as needed. The initial white checks before any event also go through the waiting form. They are harmless there and cover a window that has shown but not yet painted its first frame.

Take two examples. After MOUSE_EXITED with the repaint still queued, the present lines read 0xffffcc and the assertion for 0xffffff fails. The new lines read 0xffffcc, sleep 50 ms, read 0xffffff, and the assertion passes. If the program really left the tint on, both versions end with 0xffffcc and fail. The new one takes about two seconds to say so. For the editor, suppose the mark at (699, y + 3) has not been drawn yet. The present assertNotEquals sees 0xffffff and fails. The new one keeps reading until the mark appears, and fails only if it never does.

The notes test in viewing mode reads Anfitrion.pixel, which copies the component's buffer rather than the screen, so it is not exposed to this race and stays as it is. The plain pantalla also stays unchanged for the remaining single read. Its signature is kept, so nothing else that might call it changes behaviour. The new helpers are static methods in the test class, beside pantalla. They use only pantalla, Anfitrion.duerme, already called here with a millisecond count, and System.currentTimeMillis. No import is needed.

I also extend the header comment with one sentence. It says that screen checks wait, up to a limit, for the expected frame, so a reader knows why the assertions pass a colour into the read.

@@ -2,6 +2,7 @@
  * Reads real screen pixels to check hover help: entering a control-bar button tints the canvas
  * corner, bAyuda shows layer 1 over layer 2, and entering a tool marks its row at the canvas's
  * right edge. In viewing mode a figure under the pointer is outlined, and a press opens its note.
+ * Repainting is queued, so each screen check waits, up to a limit, for the frame it expects.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,35 @@
 		return new Robot().getPixelColor(p.x + x, p.y + y).getRGB() & 0xffffff;
 	}
 
+	/** How long, in milliseconds, a screen check waits for the frame it expects. */
+	static final long ESPERA = 2000;
+
+	/**
+	 * The colour on screen at (x, y) of the canvas once it equals esperado, or the last colour
+	 * read when ESPERA runs out. An event only queues a repaint, so a single read can still see
+	 * the previous frame.
+	 */
+	static int pantalla(edan e, int x, int y, int esperado) throws Exception {
+		long fin = System.currentTimeMillis() + ESPERA;
+		int c = pantalla(e, x, y);
+		while (c != esperado && System.currentTimeMillis() < fin) {
+			Anfitrion.duerme(50);
+			c = pantalla(e, x, y);
+		}
+		return c;
+	}
+
+	/** The colour on screen at (x, y) once it differs from previo, waiting as pantalla does. */
+	static int pantallaDistinta(edan e, int x, int y, int previo) throws Exception {
+		long fin = System.currentTimeMillis() + ESPERA;
+		int c = pantalla(e, x, y);
+		while (c == previo && System.currentTimeMillis() < fin) {
+			Anfitrion.duerme(50);
+			c = pantalla(e, x, y);
+		}
+		return c;
+	}
+
 	static void entra(Component c) throws Exception {
 		Anfitrion.raton(c, MouseEvent.MOUSE_ENTERED, 1, 1, 0, 0);
 	}
@@ -35,20 +65,20 @@
 		edan e = Anfitrion.abre();
 		// Lets the window finish showing before the screen is read.
 		Anfitrion.duerme(500);
-		assertEquals(0xffffff, pantalla(e, 3, 3));
+		assertEquals(0xffffff, pantalla(e, 3, 3, 0xffffff));
 		entra(e.control.tema);
-		assertEquals(0xffffcc, pantalla(e, 3, 3));
+		assertEquals(0xffffcc, pantalla(e, 3, 3, 0xffffcc));
 		Anfitrion.raton(e.control.tema, MouseEvent.MOUSE_EXITED, 1, 1, 0, 0);
-		assertEquals(0xffffff, pantalla(e, 3, 3));
+		assertEquals(0xffffff, pantalla(e, 3, 3, 0xffffff));
 
 		// the help button shows layer 1 over layer 2
 		e.ed.anim.Cuadro[1][1].add(new RectanguloEdit(100, 100, 40, 40, null, Color.red, 1, 0));
 		e.ed.anim.Cuadro[1][2].add(new RectanguloEdit(100, 100, 40, 40, null, Color.blue, 1, 0));
 		Anfitrion.pinta(e);
 		// Without help, layer 2's blue rectangle covers layer 1's red one.
-		assertEquals(0x0000ff, pantalla(e, 120, 120));
+		assertEquals(0x0000ff, pantalla(e, 120, 120, 0x0000ff));
 		entra(e.control.bAyuda);
-		assertEquals(0xff0000, pantalla(e, 120, 120));
+		assertEquals(0xff0000, pantalla(e, 120, 120, 0xff0000));
 	}
 
 	@Test
@@ -59,13 +89,15 @@
 		int y = e.edit.Rl.getY();
 		// x 699 is near the right edge of the 702-wide canvas; entering Rl should mark only the
 		// row level with it, not the one 30 pixels lower.
-		assertEquals(0xffffff, pantalla(e, 699, y + 3));
+		assertEquals(0xffffff, pantalla(e, 699, y + 3, 0xffffff));
 		entra(e.edit.Rl);
-		assertNotEquals(0xffffff, pantalla(e, 699, y + 3));
+		assertNotEquals(0xffffff, pantallaDistinta(e, 699, y + 3, 0xffffff));
+		// Read once, not waited for: the mark above is already on screen, and waiting for white
+		// here would only hide a wrong mark.
 		assertEquals(0xffffff, pantalla(e, 699, y + 33));
 		entra(e.edit.glinea);
-		assertEquals(0xffffff, pantalla(e, 699, y + 3));
-		assertNotEquals(0xffffff, pantalla(e, 699, e.edit.glinea.getY() + 3));
+		assertEquals(0xffffff, pantalla(e, 699, y + 3, 0xffffff));
+		assertNotEquals(0xffffff, pantallaDistinta(e, 699, e.edit.glinea.getY() + 3, 0xffffff));
 	}
 
 	@Test
